In the template tests, going offline is a one-way trip. `setOnline(false)` takes the active network away, but a later `setOnline(true)` in the same test does nothing, so the screen code still sees no network while the test reads as if it were back online. A test of recovery after a lost connection would therefore check the offline path twice. Going online again should bring back the network the test had before, even after repeated offline calls. Tests that only go offline, or never do, must behave as today. Cover the switch with tests of its own.

`setOnline` takes a Boolean, so its signature promises a switch, but its body is a single `if (!online)` that sets the shadow's active network to null. For `true` it runs nothing. The comment beside it admits this: the call leaves whatever network the shadow already reports. That is harmless at the start of a test, when a network is probably still there, and wrong once the same test has gone offline, because what the shadow reports by then is the null the helper put there itself.

Take a test that starts with an active network N. At present `setOnline(false)` turns N into null, and `setOnline(true)` leaves null, so `activeNetworkInfo` is null after both calls. Any screen built next takes its offline path, although the line above it says online. The failure is quiet: no exception, just a wrong state that surfaces later as a timeout or a list shorter than expected. With the new body the first call keeps N and then sets null, and the second hands N back, so `activeNetworkInfo` is N again.

The cause is that nothing remembers N. Once the active network is null, the helper has no way to know what was there. So I add a private nullable field, `droppedNetwork`, that holds the network from the moment it is taken away until it is given back. It belongs on the test instance, since JUnit creates a fresh instance for every test method and the value therefore cannot leak from one test into the next.

The other obvious route is to build a connected `NetworkInfo` by hand whenever `true` is passed. I decide against it because it makes me choose a network type and state that may differ from what the test environment starts with, so a test that went offline and back would run on a different network from one that never left. It would also replace the network for a test that calls `setOnline(true)` without having gone offline, which today changes nothing. Giving back the saved object avoids both.

Calling `setOnline(false)` twice needs care. On the second call the active network is already null, and a plain assignment would overwrite the saved N with null and bring the bug back in a less obvious form. I write `manager.activeNetworkInfo ?: droppedNetwork`, so an empty reading keeps the earlier value. With N at the start, offline, offline, online gives null, null, N.

Going online without a prior offline call finds `droppedNetwork` null, and the safe call skips the shadow entirely, so the existing network stays as it is now. After a successful return I clear the field. Otherwise a test that later installs its own network through the shadow and then calls `setOnline(true)` would have that network replaced by a stale one. A second round trip still works, because going offline reads the active network afresh.

For existing callers the offline half has the same effect as before: the same `setActiveNetworkInfo(null)` on the same service taken from `app`. The only addition there is a read of the active network beforehand. `CatalogueTest` goes offline with `setOnline(false)` and expects just the bundled `basic_1`, and that path still sees no network. The name, parameter and return type of the helper stay as they are, so no call has to change.

I restore only the active network, since that is the one thing the helper asks the shadow to drop. If Robolectric also forgets its inactive networks when the active one becomes null, which it probably does, those do not return. That would matter only to code that lists every network, and it would need its own check. I also announce nothing to registered network callbacks. The offline half makes no such call either, and adding one only for the return would make the two directions behave differently.

The helper deserves tests of its own, because a mistake in it makes other tests pass or fail for the wrong reason. I cannot put `@Test` methods in the abstract base, as every subclass would inherit and rerun them. A small concrete class, `SetOnlineTest`, at the end of the file covers it instead. It reads the state from `ConnectivityManager` through `app`, in the way screen code probably does, and never looks at the private field, so it pins the outcome rather than the bookkeeping.

Four cases are worth pinning: online without having been offline, a single round trip that returns the same network type, two offline calls before the return, and two complete round trips. Against the present body the last three fail at the first check after going back online, while the first passes and guards the behaviour that has to stay. The file's opening comment also gains a sentence on `setOnline` and its tests, and the old remark that only going offline does anything goes, since it stops being true.

@@ -5,13 +5,15 @@
  * after each test, Koin is stopped and those properties are cleared. The helpers drive the UI by
  * pumping the main looper. waitFor repeats settle until a condition holds, catalogue and
  * openEditor build a screen and wait for its content, and tap and clickRow send input and then
- * settle so its effects run.
+ * settle so its effects run. setOnline takes the active network away and gives it back, which
+ * SetOnlineTest at the end of this file checks.
  */
 package com.weldator.template
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,7 +30,11 @@
 import com.weldator.template.screen.main.LayoutTemplateCategory
 import com.weldator.template.screen.premium.PremiumActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -122,10 +128,23 @@
      */
     fun settle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The network that setOnline(false) took away, until setOnline(true) gives it back. */
+    private var droppedNetwork: NetworkInfo? = null
+
+    /**
+     * Offline means no active network. Going online again gives back the network that going
+     * offline took away; a test that never went offline keeps the one it has.
+     */
     fun setOnline(online: Boolean) {
-        // Only going offline does anything; setOnline(true) leaves whatever network the shadow
-        // already reports.
-        if (!online) shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (online) {
+            droppedNetwork?.let { shadowOf(manager).setActiveNetworkInfo(it) }
+            droppedNetwork = null
+        } else {
+            // A second call while offline finds no network and must not forget the first one.
+            droppedNetwork = manager.activeNetworkInfo ?: droppedNetwork
+            shadowOf(manager).setActiveNetworkInfo(null)
+        }
     }
 
     /** The template catalogue, shown in a screen of the template part. */
@@ -199,3 +218,43 @@
         settle(500)
     }
 }
+
+/** Checks setOnline through the system service; in the base class every subclass would rerun these. */
+class SetOnlineTest : TemplateTestBase() {
+    private val network get() =
+        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+
+    @Test
+    fun onlineWithoutOfflineKeepsTheNetwork() {
+        val type = network!!.type
+        setOnline(true)
+        assertBack(type)
+    }
+
+    @Test
+    fun onlineAfterOfflineGivesTheNetworkBack() = roundTrip(offlineCalls = 1)
+
+    @Test
+    fun repeatedOfflineStillGivesTheNetworkBack() = roundTrip(offlineCalls = 2)
+
+    @Test
+    fun networkCanGoAndComeBackTwice() {
+        roundTrip(offlineCalls = 1)
+        roundTrip(offlineCalls = 1)
+    }
+
+    private fun roundTrip(offlineCalls: Int) {
+        val type = network!!.type
+        repeat(offlineCalls) {
+            setOnline(false)
+            assertNull(network)
+        }
+        setOnline(true)
+        assertBack(type)
+    }
+
+    private fun assertBack(type: Int) {
+        assertTrue(network?.isConnected == true)
+        assertEquals(type, network!!.type)
+    }
+}
